The back button at the top of the diary screen closes it at once, and the system back key does too. Anything already typed or picked is thrown away without warning. When something has been entered, leaving should ask for confirmation first. An empty screen should still close straight away.

Right now the title_back_btn case in onViewClicked just calls finish(). The activity does not override back handling, so the system back key probably falls through to the base activity and also simply finishes. A user who has typed several paragraphs into mEdtDiary, filled mEdtDayNum and chosen photos loses all of it with one stray tap. Nothing on this screen keeps a draft.

I want one decision point that both exits use. That decision is whether any input exists. If none does, the screen finishes as before. If some does, a dialog asks the user to confirm. The input test mirrors the submit checks: the day count text is non-empty, the diary text is non-empty, or the picture list holds more than one entry. The submit check treats a list of exactly one entry as having no picture chosen. That entry is presumably the add-picture slot of SelectPicHelper, so size() > 1 means at least one real photo. I do not try to save a draft instead. That would need storage and a restore path, and it is a bigger feature than stopping accidental loss.

For the dialog I use the framework android.app.AlertDialog, together with an anonymous DialogInterface.OnClickListener that calls finish(). The file uses no lambdas, so I do not add one. The negative button passes null so the dialog only dismisses. I override onBackPressed to route through the same check, so the two exits cannot behave differently.

Here are two examples. With both fields empty and only the add slot in the list, both exits still finish immediately, exactly as today. With day count "3", empty text and no photos, the back button currently finishes and drops the "3". Under the new behaviour a dialog appears, "离开" finishes, and "取消" keeps the screen open with "3" intact. A test should cover three things. Each of the three inputs alone triggers the dialog. A fresh screen closes without one. The system back key behaves the same as the title button. Submission itself is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.drabera.ui.beautyspot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,7 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 if (TextUtils.isEmpty(mEdtDayNum.getText().toString())) {
@@ -149,6 +151,35 @@
                     }
                 });
     }
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so typed text and
+     * chosen pictures are not lost by an accidental back press.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(mEdtDayNum.getText().toString())
+                || !TextUtils.isEmpty(mEdtDiary.getText().toString())
+                || mSelectPicHelper.getData().size() > 1;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
